When the category picker opens, the user's previous choice is flagged in the right-hand list, but the list does not scroll to it. In a long list that choice can sit off-screen. The picker should bring that entry into view when sub-categories load.

Each successful sub-category response that leaves list_pmb non-empty calls setSelect before the data reaches the adapter, and then every group is expanded. setSelect walks list_pmb. In each group it flags the first child whose id equals searchBean's catId, but it returns nothing. The caller therefore never learns where the match is, and the ExpandableListView keeps whatever scroll position it had. A flagged row far down the expanded list is drawn as selected but stays invisible until the user scrolls to it. The point of flagging it is to show the user what they picked last time, so this is a gap in the screen's own job.

setSelect already finds the positions, so the cheapest fix is to have it report the first match it flags. I make it return an int array of group and child, or null when nothing matches. The caller then uses it after expanding the groups. I prefer a return value over new fields because the position only matters for the response that just arrived. A field could go stale across top-level taps. Searching a second time at the call site would duplicate the loop. For the scroll I use the framework's setSelectedChild(group, child, true) on the ExpandableListView. Its expand flag is harmless because every group is already expanded. This assumes the adapter's group and child order follows list_pmb, which is probably so since the adapter is built from, or given, that same list.

Consider catId 12 with group A children [5, 12] and group B children [12]. Today both matches are flagged and the list does not move. Afterwards the same two rows are flagged and the list scrolls to group 0, child 1. With catId -1 after a reset, nothing probably matches, so null comes back and the list behaves exactly as now. One case to watch is the appended group for a top-level category whose id is 0. Its single child has id 0, so a SearchBean carrying 0 would scroll to that last group, which is the correct row for that choice.

The flagging rule itself does not change, including the break that leaves only the inner loop. The comment on setSelect gains a sentence about the return value. A test should pin that a matching catId leads to the selected child being the first match, and that a non-matching catId leaves the selection untouched.

@@ -243,7 +243,7 @@
                     if (list_pmb != null && list_pmb.size() > 0) {
                         // Selection flags are set before the adapter receives the data, so the
                         // rows render with them.
-                        setSelect();
+                        int[] selectedPos = setSelect();
                         // The adapter is created on the first response and reused afterwards,
                         // receiving the new list and the top-level name through setData.
                         if(platMidCategoryAdapter==null) {
@@ -258,6 +258,11 @@
                         for (int i = 0; i < platMidCategoryAdapter.getGroupCount(); i++) {
                             chooseplatcategory_expandablelistview.expandGroup(i);
                         }
+                        // Scrolls to the child chosen last time so it is visible without the user
+                        // having to search the expanded list for it.
+                        if (selectedPos != null) {
+                            chooseplatcategory_expandablelistview.setSelectedChild(selectedPos[0], selectedPos[1], true);
+                        }
                     }
                 } else {
                     // A failed response leaves the previous sub-category list and adapter
@@ -269,12 +274,14 @@
     }
 
     //根据传过来的用户上次的选择项 设置为已选择过
-    private void setSelect() {
+    private int[] setSelect() {
+        // Returns {group, child} of the first flagged child, or null when nothing matches.
         // For each sub-category, this flags the first child whose id equals searchBean's catId.
         // The break leaves only the inner loop, so a matching child is flagged in every group that
         // has one. Example: with catId 12, group A children [5, 12] and group B children [12], A's
         // second child and B's only child are flagged.
         int catId = searchBean.getCatId();
+        int[] firstMatch = null;
         if(list_pmb!=null && list_pmb.size()>0){
             //先遍历中分类
             for(int i=0;i<list_pmb.size();i++){
@@ -286,12 +293,16 @@
                     for(int j=0;j<list_psc.size();j++){
                         if(list_psc.get(j).getCatId() == catId){
                             list_pmb.get(i).getChilds().get(j).setSelect(true);
+                            if(firstMatch == null){
+                                firstMatch = new int[]{i, j};
+                            }
                             break;
                         }
                     }
                 }
             }
         }
+        return firstMatch;
     }
 
     /***
